The test that covers armor counting, the breathable effect, heat on Mercury and the starship fall puts all of these into one method. Every case shares one setup and one block of assertions, so the first failing check hides the rest, and the name says little about what broke. Each rule should have its own test that aligns to the check cycle on its own. Some cases are also missing: a bare villager on the moon as a control, a second check cycle showing that airless harm repeats, and a cooling set with one enviro piece on Mercury.

The second test in this class does four unrelated things at once. It calls align(), then spawns three moon villagers with different suits, one moon villager protected only by the breathable effect, two villagers on agape:mercury, and two in the starship at y -5. It then ticks 39 times and runs ten assertions in a row. JUnit stops a method at the first failed assertion. If the armor count is off by one and the "three" villager ends at 20, nothing tells us whether heat or the starship fall still work, because those assertions never run. The method name, armorCountingHeatEffectAndStarshipFall, lists three topics and still leaves out the breathable effect.

The timing that all of these cases depend on is simple and fits into each test. align() ticks until the server tick count is 1 modulo 40. A comment inside the big test then says that 39 more ticks land on the next multiple of 40, so exactly one check happens. For example, if the count is 57, align() ticks 24 times to reach 81, and 39 more ticks reach 120, which gives one check. Every split test needs exactly this pair of calls, so I give the second half a small helper, oneCheck(), with the 39 in one place and the comment about why 39 on it. The old inline comment goes, because the helper's doc now says the same thing.

The dimension ids are another awkwardness. The big test declares moon, hot and ship as local strings. The first test spells out "agape:moon_surface" again. Once the big test becomes four tests, each would have to repeat these strings or declare them again. I move them to static finals next to SLOTS, named MOON, HOT and SHIP, and the first test's host.world call uses MOON too. The local class_3218 called moon in that test is a different identifier because of case, so nothing collides.

I considered a parameterized test, one row per villager with an expected health. The rows do not share a shape, though. Some cases check health, one checks method_20802, and the starship case checks a position. The starship case also needs a control that must not move, and the heat case needs cool and warm side by side. Four plain @Test methods read better and keep the existing style of the class.

The moon test keeps "three", "mixed" and "empty" with their existing expectations of 19, 20 and 19 after one check. I add a villager called "none" with no armor and no effect. Today the only evidence that an unarmored mob takes airless harm comes from partial suits. "breathing" staying at 20 proves the effect protects only if an unprotected villager without it really does drop. So "none" is the control, and 19 is the expected value, the same one point per check that "three" loses.

The moon test also gets a second cycle. The first test already shows that a player in three pieces goes from 20 to 18 over 80 ticks, which is one point per 40-tick check. The villager test only ever looks at one check, so a rule that fires once and then stops would pass it. After oneCheck() the tick count sits on a multiple of 40. Another host.tick(40) lands on the next multiple, and from 120 that is 160, exactly one more check. So "three", "empty" and "none" should read 18 there and "mixed" should still read 20. The mixed helmet starts at 100 oxygen, and one point of drain per cycle is nowhere near empty after two cycles.

The breathable test spawns its villager, applies BreatheableStatusEffect.InstanceOf for 9999 ticks, and checks 20 after one cycle and again after a second. The effect lasts far longer than 79 ticks, so the second check shows it keeps protecting and does not just absorb the first hit. The comment "No armor; the breathable effect alone has to protect it." moves with the villager unchanged.

The heat test keeps cool and warm with their four existing assertions: fire ticks 0 and 20, health 20 and 20. The existing comment says only the full cooling set keeps method_20802 at 0. Nothing pins down the "full" part, because both villagers wear a matching set. I add "patched", a cooling helmet, chest and legs with ENVIRO_FEET, and assert that its method_20802 is not 0. I deliberately do not assert that it equals 20 or say anything about its health. The comment states only that a non-cooling set loses the zero. A fixed number would claim more than the code above it promises.

The starship test keeps its two villagers and its two assertions as they are: the suited one ends at 0, 70, -3 and the bare one stays at y -5. It only swaps the local ship string for SHIP and the raw tick for oneCheck(). The comment about both villagers starting at y -5 stays accurate.

Every new test calls align() before spawning, as the class header promises for each test ("each test calls it before putting entities at risk"). The header stays true and needs no change. JUnit does not fix the order of methods. These tests do not depend on each other: each one reads the current tick count and moves it to 1 modulo 40 itself. The first test's final teleport back to the overworld still keeps the player out of the way.

Villagers from one test stay in their world after it ends, as they do today. The moon tests reuse position 50, 80, 50. That should not matter, because each assertion reads only the health of the entity that test spawned, and a few villagers at one point are far below any crowding limit. I do not try to remove entities, since nothing the class already calls does that. This step is about splitting and sharpening, not cleanup.

Nothing outside the class refers to the old method name, and JUnit finds tests by annotation, so renaming it is safe. SLOTS, align(), helmet() and mob() keep their signatures. No existing expectation is loosened. Every old assertion survives in one of the four new methods with the same value, and 19, 20, 19, 20, 0, 20, 20, 20, the coordinates and -5 all keep their meaning.

assertNotEquals is covered by the existing static import of Assertions.*, so no import changes. The resulting layout is the constants next to SLOTS, oneCheck() after align(), MOON in the first test, and the old method turned into armorOnTheMoonIsCountedPieceByPiece, breathableEffectAloneProtectsAnUnarmoredMob, heatIsKeptOffOnlyByTheFullCoolingSet and starshipFallReturnsOnlySuitedMobs.

@@ -21,12 +21,22 @@
      */
     static final class_1304[] SLOTS = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 
+    static final String MOON = "agape:moon_surface", HOT = "agape:mercury", SHIP = "agape:starship_1";
+
     /**
      * Ticks until the tick count is 1 modulo 40. From 57, for example, it ticks 24 times to reach
      * 81.
      */
     static void align() {
         while (host.server().method_3780() % 40 != 1) host.tick();
+    }
+
+    /**
+     * Called right after align(): from 1 modulo 40, 39 ticks land on the next multiple of 40, so
+     * exactly one check happens.
+     */
+    static void oneCheck() {
+        host.tick(39);
     }
 
     /**
@@ -52,7 +62,7 @@
     @Test
     void generatorFillsHelmetThatKeepsWearerAliveOnTheMoon() {
         class_3222 p = host.player();
-        class_3218 ow = host.world("minecraft:overworld"), moon = host.world("agape:moon_surface");
+        class_3218 ow = host.world("minecraft:overworld"), moon = host.world(MOON);
         class_2338 gen = new class_2338(0, 64, -3);
         host.place(ow, gen, OxyGen.THIS_BLOCK.method_9564());
         host.useBlock(gen);
@@ -83,36 +93,67 @@
     }
 
     @Test
-    void armorCountingHeatEffectAndStarshipFall() {
-        String moon = "agape:moon_surface", hot = "agape:mercury", ship = "agape:starship_1";
-        // Aligned to 1 modulo 40, so the 39 ticks below land on the next multiple of 40 and
-        // exactly one check happens.
+    void armorOnTheMoonIsCountedPieceByPiece() {
         align();
         // No feet piece: this villager is expected to lose 1 health.
-        class_1646 three = mob(moon, 80, helmet(ENVIRO_HELMET, 100), new class_1799(ENVIRO_ARMOR), new class_1799(ENVIRO_LEGS));
+        class_1646 three = mob(MOON, 80, helmet(ENVIRO_HELMET, 100), new class_1799(ENVIRO_ARMOR), new class_1799(ENVIRO_LEGS));
         // Cooling and enviro pieces mixed still count as a full suit on the moon.
-        class_1646 mixed = mob(moon, 80, helmet(COOLING_HELMET, 100), new class_1799(ENVIRO_ARMOR), new class_1799(COOLING_LEGS), new class_1799(ENVIRO_FEET));
+        class_1646 mixed = mob(MOON, 80, helmet(COOLING_HELMET, 100), new class_1799(ENVIRO_ARMOR), new class_1799(COOLING_LEGS), new class_1799(ENVIRO_FEET));
         // A full suit with an empty helmet still loses 1 health.
-        class_1646 empty = mob(moon, 80, helmet(ENVIRO_HELMET, 0), new class_1799(ENVIRO_ARMOR), new class_1799(ENVIRO_LEGS), new class_1799(ENVIRO_FEET));
-        // No armor; the breathable effect alone has to protect it.
-        class_1646 breathing = mob(moon, 80);
-        breathing.method_6092(new class_1293(BreatheableStatusEffect.InstanceOf, 9999));
-        // On agape:mercury only the full cooling set keeps method_20802 at 0. The enviro set
-        // reaches 20 there without losing health yet.
-        class_1646 cool = mob(hot, 80, helmet(COOLING_HELMET, 100), new class_1799(COOLING_ARMOR), new class_1799(COOLING_LEGS), new class_1799(COOLING_FEET));
-        class_1646 warm = mob(hot, 80, helmet(ENVIRO_HELMET, 100), new class_1799(ENVIRO_ARMOR), new class_1799(ENVIRO_LEGS), new class_1799(ENVIRO_FEET));
-        // Both start at y -5 in the starship. The suited one is expected at 0,70,-3 and the bare
-        // one stays at -5.
-        class_1646 suited = mob(ship, -5, new class_1799(ENVIRO_ARMOR)), bare = mob(ship, -5);
-        host.tick(39);
+        class_1646 empty = mob(MOON, 80, helmet(ENVIRO_HELMET, 0), new class_1799(ENVIRO_ARMOR), new class_1799(ENVIRO_LEGS), new class_1799(ENVIRO_FEET));
+        // Neither armor nor the breathable effect: the control for the breathable test.
+        class_1646 none = mob(MOON, 80);
+        oneCheck();
         assertEquals(19, three.method_6032());
         assertEquals(20, mixed.method_6032());
         assertEquals(19, empty.method_6032());
+        assertEquals(19, none.method_6032());
+        // The next 40 ticks reach the following multiple of 40. Every villager without a working
+        // suit loses one more point.
+        host.tick(40);
+        assertEquals(18, three.method_6032());
+        assertEquals(20, mixed.method_6032());
+        assertEquals(18, empty.method_6032());
+        assertEquals(18, none.method_6032());
+    }
+
+    @Test
+    void breathableEffectAloneProtectsAnUnarmoredMob() {
+        align();
+        // No armor; the breathable effect alone has to protect it.
+        class_1646 breathing = mob(MOON, 80);
+        breathing.method_6092(new class_1293(BreatheableStatusEffect.InstanceOf, 9999));
+        oneCheck();
         assertEquals(20, breathing.method_6032());
+        // The effect lasts far past the second check as well.
+        host.tick(40);
+        assertEquals(20, breathing.method_6032());
+    }
+
+    @Test
+    void heatIsKeptOffOnlyByTheFullCoolingSet() {
+        align();
+        // On agape:mercury only the full cooling set keeps method_20802 at 0. The enviro set
+        // reaches 20 there without losing health yet.
+        class_1646 cool = mob(HOT, 80, helmet(COOLING_HELMET, 100), new class_1799(COOLING_ARMOR), new class_1799(COOLING_LEGS), new class_1799(COOLING_FEET));
+        class_1646 warm = mob(HOT, 80, helmet(ENVIRO_HELMET, 100), new class_1799(ENVIRO_ARMOR), new class_1799(ENVIRO_LEGS), new class_1799(ENVIRO_FEET));
+        // One enviro piece in an otherwise cooling set means it is no longer the full cooling set.
+        class_1646 patched = mob(HOT, 80, helmet(COOLING_HELMET, 100), new class_1799(COOLING_ARMOR), new class_1799(COOLING_LEGS), new class_1799(ENVIRO_FEET));
+        oneCheck();
         assertEquals(0, cool.method_20802());
         assertEquals(20, cool.method_6032());
         assertEquals(20, warm.method_20802());
         assertEquals(20, warm.method_6032());
+        assertNotEquals(0, patched.method_20802());
+    }
+
+    @Test
+    void starshipFallReturnsOnlySuitedMobs() {
+        align();
+        // Both start at y -5 in the starship. The suited one is expected at 0,70,-3 and the bare
+        // one stays at -5.
+        class_1646 suited = mob(SHIP, -5, new class_1799(ENVIRO_ARMOR)), bare = mob(SHIP, -5);
+        oneCheck();
         assertArrayEquals(new double[] {0, 70, -3}, new double[] {suited.method_23317(), suited.method_23318(), suited.method_23321()});
         assertEquals(-5, bare.method_23318());
     }
